Opening a country, category or language group in the expandable station list does not last through a rotation or any other recreation of the fragment. When the view is rebuilt, every group comes back collapsed and the user has to reopen the one they were browsing. Expanded groups should be restored once the list data is delivered again.

Today `onViewCreated` keeps the `ExpandableListView` only in a local variable. The fragment writes nothing into saved state. When the activity is recreated, a fresh `ExpandableListView` is inflated and given a new `ExpandableStationsAdapter`, and the loader redelivers its cursor through `showCursor`. That method only calls `adapter.changeCursor(cursor)` and possibly hides the progress bar. Nothing records which groups were open, so they all start collapsed. With five country groups where 0 and 2 are expanded, a rotation today leaves all five closed.

I want to store the expanded group positions in `onSaveInstanceState` and reapply them once data is back. For that, the list view becomes a field. I collect the positions by walking `adapter.getGroupCount()` and asking `listView.isGroupExpanded(i)`. They go into the bundle as an int array, trimmed with `System.arraycopy` so no new import is needed. In `onViewCreated` the array is read back into a pending field. It cannot be applied at that point, because the adapter has no cursor yet and `getGroupCount()` is zero. So the restore lives in `showCursor`, right after `changeCursor`. I considered letting the list view's own state restoration do this, but the groups do not exist when that runs. The cursor arrives later through the loader, so an explicit pending restore is more reliable.

There are several edge cases. The pending array is applied only when the delivered cursor has at least one group, and then it is cleared. An empty first delivery keeps it waiting, which matches how the progress bar already waits for a non-empty result. Each stored position is checked against the current group count, so a saved position 4 is skipped when the new cursor has only 3 groups. If the state is saved again before any data arrived, the pending array is saved unchanged instead of re-reading the list. Otherwise a second quick rotation would record an all-collapsed list and lose the user's state. When `savedInstanceState` is null, nothing is pending and behaviour is exactly as now. Positions, not group keys, are stored. This is adequate because the view type comes from `AppPreferences` and the query is the same, so a recreation normally sees the same ordering.

Nothing about the public surface changes. `newInstance(Uri)` still just puts `dataUri` into the arguments, which is how the factory builds this fragment. `setSelectedId`, the listener callbacks and the loader ids stay as they are. Keeping the positions in the saved-state bundle, rather than in the arguments, respects the comment that the URI lives only in the arguments.

A test should expand groups 0 and 2, then recreate the fragment and deliver the same cursor. It should check that exactly those groups are expanded. It should also check that an out-of-range saved position is ignored without an exception. Finally, an empty first delivery followed by a non-empty one should still restore the groups.

@@ -42,6 +42,9 @@
 
     private ExpandableStationsAdapter adapter;
     private ProgressBar progressBar;
+    private ExpandableListView listView;
+    // Expanded group positions read from saved state, applied once a cursor with groups arrives.
+    private int[] pendingExpandedGroups;
     private StationListener listener;
 
     /**
@@ -79,8 +82,11 @@
         // arrives.
         adapter.setSelectedId(((ZalunuApplication) getActivity().getApplication()).getSelectedStationId(
                 getArguments().getParcelable("dataUri")));
-        ExpandableListView listView = (ExpandableListView) view.findViewById(android.R.id.list);
+        listView = (ExpandableListView) view.findViewById(android.R.id.list);
         listView.setAdapter(adapter);
+        if(savedInstanceState != null){
+            pendingExpandedGroups = savedInstanceState.getIntArray("expandedGroups");
+        }
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // Stays visible until showCursor sees at least one group.
@@ -104,6 +110,28 @@
         super.onResume();
         // Re-reads the stored selection on every resume so a change made elsewhere is reflected.
         setSelectedId(((ZalunuApplication) getActivity().getApplication()).getSelectedStationId(getArguments().getParcelable("dataUri")));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions not yet reapplied are kept as they are, so saving again before the data
+        // arrives does not lose them.
+        if(pendingExpandedGroups != null){
+            outState.putIntArray("expandedGroups", pendingExpandedGroups);
+        } else if(listView != null && adapter != null){
+            int groupCount = adapter.getGroupCount();
+            int[] expanded = new int[groupCount];
+            int count = 0;
+            for(int i = 0; i < groupCount; i++){
+                if(listView.isGroupExpanded(i)){
+                    expanded[count++] = i;
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(expanded, 0, result, 0, count);
+            outState.putIntArray("expandedGroups", result);
+        }
     }
 
     @Override
@@ -197,6 +225,16 @@
             case 2:
             case 3:
                 adapter.changeCursor(cursor);
+                // Reopens the groups that were expanded before recreation, skipping positions
+                // the new data no longer has.
+                if(pendingExpandedGroups != null && listView != null && adapter.getGroupCount() > 0){
+                    for(int position : pendingExpandedGroups){
+                        if(position < adapter.getGroupCount()){
+                            listView.expandGroup(position);
+                        }
+                    }
+                    pendingExpandedGroups = null;
+                }
                 // An empty result leaves the progress bar showing. It is hidden on the first
                 // delivery that has a group, and this fragment never shows it again.
                 if(adapter != null && adapter.getGroupCount() > 0 && progressBar != null &&
